The color swatch row can only be highlighted by tapping it. When a screen opens with a color already in use, for example when editing existing text, there is no way to show which swatch that color belongs to. Clearing the highlight also has no visible effect until something else rebinds the list. Every tap rebinds all rows, and a tap only works while the adapter holds a RecyclerView reference. Callers need to highlight a swatch by position or by color without the listener being called. Clearing should show at once, and moving the highlight should redraw only the rows involved.

Today the only way to move the highlight is a tap. The click listener set up in onCreateViewHolder asks the stored recylceView for the holder of the tapped view and reads its adapter position from that holder. If the index is not negative, it calls listener.onIndexChanged, stores the index in selectedPosition, stores the view in selectedListItem, and calls notifyDataSetChanged. If recylceView is null, the listener throws a NullPointerException. That is why the header comment insists the adapter be attached before any click. The listener also calls recylceView.findViewHolderForLayoutPosition(selectedPosition) and throws the result away, so that call does nothing.

The first gap is programmatic selection. selectedPosition is a public field, so a caller could assign it. But nothing rebinds the rows afterwards, and the caller would have to know the index of a color in Global.colorArr. What a caller usually has is an ARGB color, such as the current color of a text item. The adapter already holds colorList, built with Color.parseColor from that array, so it is the natural place to map a color back to a swatch. I want two public entry points: one that takes a position, and one that takes a color and finds its position. Neither should report to the listener. A caller restoring state does not want onIndexChanged fired back at itself, and in this program that callback probably applies the color to something. The tap path keeps calling the listener exactly as before.

The second gap is setSelectedPositinVoid. It sets selectedPosition to -1 and selectedListItem to null, and nothing else happens. Its own comment says the highlight disappears only "after the next rebind". Until then the previously highlighted row keeps showing both selection views. A caller that clears the selection therefore sees no change unless it triggers a rebind on its own. Clearing should notify the row that loses the highlight.

The third point is cost and flicker. notifyDataSetChanged rebinds every row, one per entry of colorList, even though only two rows ever change state. It also drops stable item animations and resets each card's background color for no reason. Only the old selected row and the new one need to be touched, and for both only the two selection views change.

I will put all three paths behind one private helper that moves the selection. It records the old selectedPosition, then stores the new position and the new selectedListItem. If old and new are equal it stops there. Otherwise it calls notifyItemChanged for each of the two positions that lies inside colorList. The tap, the position setter, the color setter and setSelectedPositinVoid all go through this helper. That way the bookkeeping of selectedPosition and selectedListItem cannot drift between paths. A public NO_SELECTION constant of -1 names the value setSelectedPositinVoid already uses. That keeps the stored value the same while making the intent readable.

For the partial rebind I pass a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list contains that object, it only sets the visibility of select_view and select_view2 from selectedPosition == position. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full update is also pending for that row, so a real data change is never reduced to a visibility toggle. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, which removes the flicker. The shared visibility code becomes one small helper used by both binds. It keeps the existing rule that both views are shown or hidden together and that hidden means INVISIBLE rather than GONE, so rows keep their size. I carry both of those comments over so they stay beside the code they describe.

The tap no longer needs the RecyclerView at all. The click listener is created together with its holder, so making that holder final and asking it for getAdapterPosition gives the same index the old lookup produced. It returns RecyclerView.NO_POSITION, which is -1, while a data set change is pending, and the existing index >= 0 check already covers that. This removes the hard dependency the header comment warns about. The NullPointerException on an unattached adapter goes away as a side effect, not as a separate guard. The dead findViewHolderForLayoutPosition call and the WrongConstant suppression tied to the old lookup go too. I considered keeping the lookup through recylceView and only swapping notifyDataSetChanged. But that would leave the tap depending on attachment order for no benefit, when the holder already has the answer.

recylceView still has a use: when a position is selected from code, I want selectedListItem to point at the row's view if that row is on screen, as it does after a tap. findViewHolderForAdapterPosition gives that holder or null, and null becomes a null selectedListItem. A stale view from an earlier selection would be worse than null. Because the reference is now only used for this lookup, I also clear it in onDetachedFromRecyclerView. Otherwise, after the list is detached, a lookup could hand back a view that no longer belongs to any visible list. The comment in onAttachedToRecyclerView no longer holds, since clicks no longer need the reference, so it gets rewritten to say what the reference is for now.

The position setter treats anything outside 0 to colorList.size() - 1 as a request to clear. It returns the position that ends up highlighted, or NO_SELECTION. The color setter is then just colorList.indexOf on the boxed color. indexOf returns -1 for a color with no swatch, so an unknown color clears the highlight rather than leaving a misleading one. Matching is exact on all 32 bits, alpha included. That is what Color.parseColor produced for each entry, and guessing at near matches would pick arbitrary swatches. If the array holds the same color twice, indexOf picks the first, which is a deterministic answer.

A worked example: the adapter starts with selectedPosition 0 and the user taps the swatch at adapter position 3. Today this calls onIndexChanged(3), sets selectedPosition to 3, and rebinds every row. Afterwards, selectedPosition is 3, selectedListItem is the tapped view and onIndexChanged(3) has been called. The difference is that only rows 0 and 3 receive a selection-only update, row 0 hiding its views and row 3 showing them. Tapping row 3 again calls the listener again, as today, but triggers no rebind because the position does not change.

A second example: a caller passes the color obtained by Color.parseColor on the third entry of the array. The new method finds index 2, highlights row 2, notifies the previously highlighted row and row 2, and returns 2 without calling the listener. The same call with a color absent from the list returns -1, and if row 0 was highlighted, row 0 is rebound and loses its highlight. Today there is no such call. After setSelectedPositinVoid with row 0 highlighted, the current code leaves row 0 showing both selection views until some rebind happens. The new code notifies row 0 immediately.

setSelectedPositinVoid keeps its name and its @Override, since the base adapter probably declares it, and still ends with selectedPosition at -1 and selectedListItem null. The constructor, getItemCount, the public fields and the listener type are untouched. So the existing construction in AddTextActivity, which passes a listener and a context, compiles and behaves as before. The only visible differences for existing callers are that clearing now takes effect at once, and that taps no longer trigger a full data set change. The header comment gets rewritten to describe the new selection rules.

A test should pin down several things. A tap reports the position and then notifies only the old and new positions with the selection payload. Selecting from code, by position or by color, never calls onIndexChanged. An unknown color and an out-of-range position both return NO_SELECTION and clear the highlight. Selecting the already selected position notifies nothing. Binding with the payload changes only select_view and select_view2 and leaves the card background alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of color swatches parsed from a shared string array and keeps one of them
- * highlighted. The adapter must be attached to a RecyclerView before a click, because the click
- * handler looks up the tapped view through that stored reference. A click reports the position to
- * the listener, records it as selectedPosition and rebinds every row, and binding shows the two
- * selection views only on the row whose position matches. setSelectedPositinVoid clears the
- * highlight by choosing a position that no row has.
+ * highlighted. A click reports the position to the listener and records it as selectedPosition.
+ * The highlight can also be moved from code, to a position or to the swatch of a given color,
+ * without reporting to the listener. Moving the highlight rebinds only the row that loses it and
+ * the row that gains it, and those rebinds only toggle the two selection views, which are shown
+ * only on the row whose position matches. setSelectedPositinVoid clears the highlight at once by
+ * choosing a position that no row has.
  */
 package com.android.adapter;
 
@@ -30,13 +31,21 @@
 
     public static final int selectedIndexPos = 0;
     public static final String TAG = "Adapter";
+    /**
+     * Value of selectedPosition when no swatch is highlighted; it matches no bind position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Passed with a row change when only the selection views of that row need updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public View selectedListItem;
     public BGAdapter.CurrentCollageIndexChangedListener listener;
     public List<Integer> colorList = new ArrayList<>();
     public RecyclerView recylceView;
     /**
-     * Starts at 0, so the first swatch is highlighted until another is clicked or the selection is
-     * cleared.
+     * Starts at 0, so the first swatch is highlighted until another is clicked, another is selected
+     * from code, or the selection is cleared.
      */
     public int selectedPosition = 0;
     public String[] colors = Global.colorArr;
@@ -67,39 +76,33 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The click handler needs this reference to map a tapped view back to its adapter
-        // position.
+        // Kept so that a selection made from code can find the row's view while it is on screen.
         recylceView = recyclerView;
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recylceView == recyclerView) {
+            recylceView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.color_recycler_view_item, null);
-        holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
 
         try {
             holder.setCurrentCollageIndexChangedListener(listener);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recylceView == null) {
-                        throw new NullPointerException();
-                    }
-
-                    RecyclerView.ViewHolder clickedHolder = recylceView.getChildViewHolder(v);
-                    @SuppressLint("WrongConstant")
-                    int index = clickedHolder != null ? clickedHolder.getAdapterPosition() : -1;
-
-                    recylceView.findViewHolderForLayoutPosition(selectedPosition);
+                    // The holder knows its own position, so no RecyclerView lookup is needed.
+                    int index = holder.getAdapterPosition();
                     if (index >= 0) {
                         listener.onIndexChanged(index);
-                        selectedPosition = index;
-                        selectedListItem = v;
-                        // A full rebind is needed so that the old row hides its selection views
-                        // and the new row shows them.
-                        notifyDataSetChanged();
+                        moveSelection(index, v);
                     }
                 }
             });
@@ -110,26 +113,85 @@
         return holder;
     }
 
+    /**
+     * Highlights the swatch at position without reporting it to the listener. A position outside
+     * the list clears the highlight instead. Returns the highlighted position, or NO_SELECTION.
+     */
+    public int selectPosition(int position) {
+        if (position < 0 || position >= colorList.size()) {
+            moveSelection(NO_SELECTION, null);
+            return NO_SELECTION;
+        }
+        View item = null;
+        if (recylceView != null) {
+            RecyclerView.ViewHolder shown = recylceView.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                item = shown.itemView;
+            }
+        }
+        moveSelection(position, item);
+        return position;
+    }
+
+    /**
+     * Highlights the first swatch whose color equals color, alpha included, without reporting it
+     * to the listener. A color with no swatch clears the highlight. Returns the highlighted
+     * position, or NO_SELECTION.
+     */
+    public int selectColor(int color) {
+        return selectPosition(colorList.indexOf(color));
+    }
+
+    /**
+     * Records the new selection and rebinds only the rows whose highlight changes.
+     */
+    private void moveSelection(int newPosition, View newItem) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedListItem = newItem;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < colorList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < colorList.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             holder.colorPickerView.setCardBackgroundColor(colorList.get(position));
-            if (selectedPosition == position) {
-                holder.select_view.setVisibility(View.VISIBLE);
-                // Both selection views are toggled together, so they are always either both shown
-                // or both hidden.
-                holder.select_view2.setVisibility(View.VISIBLE);
-            } else {
-
-                // INVISIBLE keeps the views' space, so rows do not change size when the selection
-                // moves.
-                holder.select_view.setVisibility(View.INVISIBLE);
-                holder.select_view2.setVisibility(View.INVISIBLE);
-            }
+            showSelection(holder, selectedPosition == position);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                // Only the highlight moved; the swatch color is already bound.
+                showSelection(holder, selectedPosition == position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        // Both selection views are toggled together, so they are always either both shown or both
+        // hidden. INVISIBLE keeps the views' space, so rows do not change size when the selection
+        // moves.
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        holder.select_view.setVisibility(visibility);
+        holder.select_view2.setVisibility(visibility);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,9 +220,8 @@
 
     @Override
     public void setSelectedPositinVoid() {
-        selectedListItem = null;
-        // -1 matches no bind position, so after the next rebind no swatch is highlighted.
-        selectedPosition=-1;
+        // NO_SELECTION matches no bind position; the row that was highlighted is rebound at once.
+        moveSelection(NO_SELECTION, null);
     }
 
 
